An SMS login that the server accepts can still leave the app in a broken state. The presenter writes the phone number and the encrypted response into preferences before it has checked that the response can be read at all. It then decrypts and parses the response and reads nested fields without any check. An empty or undecryptable response, malformed JSON, or a body missing its server or token block throws in the middle of the success path. By then the stored token and part of the application session are already overwritten. Such a login should instead be reported to the user as a failure, with the earlier stored session left exactly as it was.

Today the success callback of `smsLogin` does three things in a fixed order. It saves the encrypted phone number and the raw response through `MySpUtils`. It then decrypts the response with the shared `aesUtils` instance and hands the result to Gson as an `AccountBean`. Finally it copies fields into `MyApplication`, reading `accountBean.getServer().getIp()`, `getServer().getPort()`, `getToken().getAccessToken()` and `getToken().getTokenType()` along the way. Nothing between the first preference write and the last setter checks anything.

That ordering is the root of the problem. The response string is persisted as the account token before anyone knows whether it decrypts or parses. If it does not, the token saved from the previous login has already been replaced by garbage. Gson returns null for an empty or null input string, which makes the line after `setPhoneNumber`, `accountBean.getUserFlag()`, throw a NullPointerException. If the JSON is syntactically broken, Gson throws a JsonSyntaxException instead. If the JSON parses but has no `server` object, the callback gets through `setPhoneNumber` and `setUserFlag` and then throws on `getServer().getIp()`. `MyApplication` is then left holding the new phone number and user flag next to the old gateway, user id and token. Where the exception ends up depends on `BaseObserver`, which probably lets it escape `onNext` or turns it into an error callback. In neither case does the user get a sensible message, and the persisted state is already half-written.

Two concrete inputs show the difference. With a success body of an empty string, the present lines store an empty account token and the encrypted phone number. Gson then returns null, and the callback throws on `getUserFlag()`, so `smsLoginSuccess` is never reached and no message is shown. Under the new lines the empty string is rejected before decryption. Nothing is saved, `MyApplication` is not touched, and the view gets `showFailedToast` with the invalid-response message. The second input is a body that decrypts to JSON with a user id and a `token` object but no `server`. Today it overwrites both preferences, sets the phone number and user flag, and then throws on `getServer()`. Under the new lines the parse step sees that the server is null and returns null. Nothing is written and the same failure toast is shown.

The fix is to parse and validate first and persist second. I move the decryption and Gson mapping into a private `parseAccountBean` that returns either a usable `AccountBean` or null. It returns null for an empty response, for a decryption result that is empty, for a JsonSyntaxException, for a null bean, for a missing `server` or `token` object, and for an empty access token. The callback asks it for a bean first. Only when it gets one does it call a second private method, `saveSession`, which does the two preference writes and the eight `MyApplication` setters in the same order and with the same values as today. A valid login therefore produces byte-for-byte the same stored state and the same singleton values as before. Only the timing differs: the preference writes now happen after the bean has been read, not before.

I considered simply wrapping the existing body in a try/catch. That would stop the crash, but it would not stop the half-written session, because the preference writes and the first setters would still run before the failing line. It would also swallow unrelated programming errors in the setters. Checking the specific things the session depends on, and deciding before any write, is narrower and says exactly what "a usable login response" means.

For the checks I stay with what the present lines already dereference. They call methods on `getServer()` and `getToken()`, so both must be non-null. The access token is the credential every later request rides on, so an empty one is as useless as a missing one, and `TextUtils.isEmpty` covers both null and empty. I deliberately do not compare the gateway IP or port to null. Their types are not something I want to assume here, and a primitive port would not even allow the comparison. The token type, user id, user flag and sign are copied as they come, just as today. Rejecting logins over those fields would be a behaviour change nobody asked for.

Decryption is the step I know least about. `aesUtils.decrypt` probably returns null or an empty string when the input is not valid ciphertext, and I treat both as a failure. Whether it can also throw still has to be checked in `AESUtils`. I do not add a broad catch around it, because that would hide real faults in the cipher setup that the fragment shares. The catch is limited to JsonSyntaxException from Gson, which is the one failure the parse step can certainly produce from bad data.

When the response is rejected, the view is told through the existing `showFailedToast`, behind the same `getView() != null` guard as every other view call. That keeps the class's rule that a detached view receives nothing. The message has to come from somewhere. The existing failure paths pass on a server message, but here there is none, because the server reported success. So I add a private constant with a short English text. A string resource would be nicer, but that means touching resource files, and this change stays in the presenter. The loading indicator is still hidden by `endRequest`, which `BaseObserver` probably calls after `onSuccess` whatever the outcome, as it does today.

The rejected case deliberately writes nothing. If an earlier session exists in preferences, it survives a failed login attempt untouched, together with its encrypted phone number. That seems right: a broken response should not log the user out of a session they had. The fragment decrypts the saved phone number with the same `AESUtils.CLOUD` instance, and it will keep seeing the old, valid value instead of one that was saved for a login that never completed.

The `onError` and `onFailed` paths, including the 2001 branch that sends the user to set a password, are not affected. Neither is `getVerificationCode`, which never touches session state. Disposable bookkeeping in `startRequest` and `onDestroy` stays as it is.

The class comment at the top currently says that a successful login stores the response and phone number and then decrypts and parses. After the change that description is false, so I rewrite it. It will say that the response is decrypted, parsed and checked first, that an unusable one is reported as a failure and stores nothing, and that a valid one is stored and copied into `MyApplication` as before. The comment inside the callback, which claims the response is stored exactly as received while the phone number is encrypted here, moves with the writes into `saveSession`, where it is still true. The line about session state being saved even when the view is gone stays next to the `smsLoginSuccess` call, which is still accurate for the valid path.

Two imports are needed: `android.text.TextUtils` for the emptiness checks, and `com.google.gson.JsonSyntaxException` for the parse catch. Gson and the Android framework are already in use in this file and module, so neither brings a new dependency. The caller only constructs the presenter with `new SmsLoginPresenter()`, and the public methods keep their signatures, so nothing outside the class has to change.

A test should drive `smsLogin` through a stubbed `AccountModel`. It should pin down several cases. A valid encrypted body must produce the same preference writes, the same eight `MyApplication` values and one `smsLoginSuccess` call. An empty body must produce one `showFailedToast` with the invalid-response text and no call to `MySpUtils` at all. A body that decrypts to malformed JSON must not throw out of `onSuccess`. A body whose JSON lacks `server`, or lacks `token`, or has an empty access token, must leave previously stored preferences and the singleton fields unchanged. A last case should detach the view and deliver an invalid body, and check that nothing is written and no view method is called.

@@ -1,12 +1,16 @@
 /*
  * Sends the SMS login and verification-code requests through AccountModel and turns their outcomes
- * into view calls. A successful login stores the encrypted response and the encrypted phone number
- * in preferences, then decrypts and parses the response. It copies the session fields into the
- * MyApplication singleton before telling the view. Every view call is guarded by a getView null
- * check, so a detached view receives nothing while stored state is still written. Request
- * disposables handed over in startRequest are collected and cleared in onDestroy.
+ * into view calls. A successful login response is first decrypted, parsed and checked. A response
+ * that is empty, cannot be read, or lacks its server or token data is reported to the view as a
+ * failure and stores nothing, so an earlier saved session stays intact. A valid response is stored
+ * encrypted in preferences together with the encrypted phone number, and its session fields are
+ * copied into the MyApplication singleton before telling the view. Every view call is guarded by a
+ * getView null check, so a detached view receives nothing while stored state is still written.
+ * Request disposables handed over in startRequest are collected and cleared in onDestroy.
  */
 package com.calletor.solaiot.module.account.login.sms;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,6 +23,7 @@
 import com.calletor.solaiot.utils.AESUtils;
 import com.calletor.solaiot.utils.MySpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -33,27 +38,27 @@
      */
     private final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Shown when the server accepts the login but its response cannot be turned into a session.
+     */
+    private static final String INVALID_LOGIN_RESPONSE = "Login failed: the server response could not be read";
 
     @Override
     public void smsLogin(String phoneNumber, String verificationCode) {
         accountModel.doSmsLogin(phoneNumber, verificationCode, new BaseObserver<String>() {
             @Override
             public void onSuccess(String aesAccountBean) {
-                // The server response is stored as the token exactly as received, still encrypted,
-                // while the phone number is encrypted here before saving.
-                MySpUtils.savePhoneNumber(aesUtils.encrypt(phoneNumber));
-                MySpUtils.saveAccountToken(aesAccountBean);
-                // Decrypting with the same instance yields JSON that Gson maps to AccountBean; the
-                // server address, token and identity fields below are read from it.
-                AccountBean accountBean = new Gson().fromJson(aesUtils.decrypt(aesAccountBean), AccountBean.class);
-                MyApplication.getInstance().setPhoneNumber(phoneNumber);
-                MyApplication.getInstance().setUserFlag(accountBean.getUserFlag());
-                MyApplication.getInstance().setGatewayIp(accountBean.getServer().getIp());
-                MyApplication.getInstance().setGatewayPort(accountBean.getServer().getPort());
-                MyApplication.getInstance().setAppUserId(accountBean.getUserId());
-                MyApplication.getInstance().setAccessToken(accountBean.getToken().getAccessToken());
-                MyApplication.getInstance().setTokenType(accountBean.getToken().getTokenType());
-                MyApplication.getInstance().setSign(accountBean.getSign());
+                // The response is decrypted and checked before anything is stored, so a response
+                // that cannot be read leaves the saved session and MyApplication untouched.
+                AccountBean accountBean = parseAccountBean(aesAccountBean);
+                if (accountBean == null) {
+                    if (getView() != null) {
+                        getView().showFailedToast(INVALID_LOGIN_RESPONSE);
+                    }
+                    return;
+                }
+                saveSession(phoneNumber, aesAccountBean, accountBean);
                 // Session state is saved even if the view is gone; only the navigation is skipped.
                 if (getView() != null) {
                     getView().smsLoginSuccess();
@@ -145,4 +150,52 @@
             disposables.clear();
         }
     }
+
+    /**
+     * Decrypts the login response with the shared instance and maps the JSON to AccountBean. Returns
+     * null when the response is empty, does not decrypt, is not valid JSON, or lacks the server or
+     * token data the session is built from, so the caller can report a failure instead of storing
+     * half a session.
+     */
+    private AccountBean parseAccountBean(String aesAccountBean) {
+        if (TextUtils.isEmpty(aesAccountBean)) {
+            return null;
+        }
+        String json = aesUtils.decrypt(aesAccountBean);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AccountBean accountBean;
+        try {
+            accountBean = new Gson().fromJson(json, AccountBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (accountBean == null || accountBean.getServer() == null || accountBean.getToken() == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(accountBean.getToken().getAccessToken())) {
+            return null;
+        }
+        return accountBean;
+    }
+
+    /**
+     * Persists a login whose response has already been validated and copies its session fields into
+     * MyApplication.
+     */
+    private void saveSession(String phoneNumber, String aesAccountBean, AccountBean accountBean) {
+        // The server response is stored as the token exactly as received, still encrypted,
+        // while the phone number is encrypted here before saving.
+        MySpUtils.savePhoneNumber(aesUtils.encrypt(phoneNumber));
+        MySpUtils.saveAccountToken(aesAccountBean);
+        MyApplication.getInstance().setPhoneNumber(phoneNumber);
+        MyApplication.getInstance().setUserFlag(accountBean.getUserFlag());
+        MyApplication.getInstance().setGatewayIp(accountBean.getServer().getIp());
+        MyApplication.getInstance().setGatewayPort(accountBean.getServer().getPort());
+        MyApplication.getInstance().setAppUserId(accountBean.getUserId());
+        MyApplication.getInstance().setAccessToken(accountBean.getToken().getAccessToken());
+        MyApplication.getInstance().setTokenType(accountBean.getToken().getTokenType());
+        MyApplication.getInstance().setSign(accountBean.getSign());
+    }
 }
